On the errand order form, an appointment time can be chosen but never taken back. Once a time is set, tapping the field only opens the picker again, so someone who decides they want the errand run right away has to leave the form and fill it in afresh. Let the user withdraw a chosen appointment, so the order goes out as if none had been picked and the field looks as it did at first. Changing a chosen time should start from that time, not from the current one. The first choice should work as it does today.

The appointment on this form lives in one nullable field, appointmentSendTime, and its comment states the contract: null means no appointment, in which case the time check uses the current time and the order carries none. So the form already has two valid states. What it lacks is a way back from the second to the first. The only assignment in the tap handling is the one in onTimeSet, and that always stores a concrete millisecond value.

For the user this is a one-way door. The handler for tv_appoint_time builds a TimePickerDialog every time, whatever has been chosen before. Confirming it stores some other time, and backing out of it at best keeps the old one. No hour and minute on the picker stands for "no appointment", so somebody who picked a time and then wants the errand run now has to abandon the screen, along with the goods info and addresses already entered.

Picking the current time is not an equivalent workaround. The handler builds a Calendar, sets hour and minute, and moves the result to the next day if it is already behind the clock. The seconds and milliseconds come from the moment the Calendar is created, and the comparison reads the clock slightly later, so choosing the current minute can land on either side and may turn into tomorrow. Even when it stays today, the order still carries an appointment, which is not what the user means.

There is a smaller awkwardness in the same place. The picker is always seeded from a fresh Calendar, so moving an appointment from 22:15 to 22:30 starts over from whatever the clock says. Once there is an explicit action for changing a time, it would be odd for that action to ignore the time being changed, so I treat it as part of the same need.

My approach is to branch on the field when the row is tapped. With no appointment the picker opens directly, exactly one tap as now. With an appointment, a short list appears first with two entries, one to change the time and one to cancel the appointment. The extra step falls only on people who already have a time, and those are the people who need the choice. Dismissing the list touches nothing.

The obvious alternative is a third button on the picker itself. It would save a dialog, but I don't trust it across platform versions: some older Android releases deliver the picker's time when the dialog is dismissed, not only when it is confirmed. A button that clears the field and then closes the picker could have its work undone by that late callback. Putting the choice ahead of the picker means no picker is open when the appointment is dropped, so the question never arises.

I also consider a long press on the row and a small clear icon beside it. A long press gives no hint that it exists, and the whole complaint is that the way back cannot be found. An icon means a layout change and a new view id, for something the existing row can offer by itself. A plain AlertDialog with setItems needs only two platform imports and leaves the layout alone.

Clearing has two halves that must stay together: the field goes to null and the row must stop showing a date. I don't want to hard-code a placeholder here, because the row's starting text belongs to the layout. So initView remembers what tvAppointTime shows right after it is found, and clearing puts that back. If the layout uses a hint rather than text, the remembered value is empty, and setting it makes the hint appear again, so both arrangements work.

The picker code moves out of the switch, since two paths now lead to it: the first tap and the change entry. I split it into opening the picker and taking its answer. The rule that a time already past today means tomorrow keeps its comparison and its comments, and it applies equally to a first choice and a changed one. The only difference in opening is the seed, which is the stored appointment when there is one and the present moment otherwise.

Take a user who picks 08:30 at 21:00. Under the present lines the field holds 08:30 tomorrow and the row shows that date and time; a second tap opens a picker standing at 21:00, and nothing there leads back to null. Under the new lines the second tap offers the two entries. Choosing to cancel sets the field to null and restores the starting text, and a further tap goes straight to the picker at the current time, as on a fresh form.

Now take a user who picks 22:15 at 21:00 and wants 22:30 instead. Today the second picker opens at 21:00 or a little after, and the hour has to be found again. With the change it opens at 22:15, only the minutes need moving, and the result is 22:30 the same day because that still lies ahead of the clock. If the chosen time has slipped by, say it is 22:20 and the user confirms 22:15 unchanged, the next-day rule applies and the row shows tomorrow's date, which the user can see before submitting.

A few things I leave alone on purpose. An appointment that passes while the form sits open is not rejected or dropped automatically, because silently altering what someone chose is worse than letting them fix it, and now they can. The current-minute boundary also stays as it is. The checks behind the submit button need no change, since null is a state the order path already understands according to the field's own comment.

Nothing changes for whoever opens the screen. RunListActivity and RunListFragment both start it with an ordinary intent, and the feature asks for no new extra and returns nothing new. The comments do need to follow: the class description should say that the appointment can be changed or withdrawn, and the field's comment should name where the value is set and where it returns to null, so that a later reader doesn't assume it is only ever written once.

A test should pin down the round trip. On a fresh form, tapping the row opens the picker without the list; after a time is set, the same tap shows the list; cancelling leaves the field null and the row's text equal to what it was at the start. It should also check that the change entry opens the picker at the stored hour and minute, that dismissing the list keeps both value and text, and that 08:30 chosen at 21:00 still means tomorrow while 22:15 still means today.

@@ -9,7 +9,9 @@
  */
 package com.app.jiaoji.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +48,8 @@
 
 /**
  * 跑腿下单: goods info (RunGoodInfoActivity), pickup and delivery, an optional appointment time
- * within the site's errand hours, a tip; submitted as an errand order (goodOwnType 3) and paid online.
+ * within the site's errand hours that can be changed or withdrawn before submitting, a tip;
+ * submitted as an errand order (goodOwnType 3) and paid online.
  */
 public class RunOrderActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -68,9 +71,13 @@
     private String goodCost;
     /**
      * Null means no appointment: checkRunTime then checks the current time and the order carries
-     * none.
+     * none. Set by setAppointTime and put back to null by clearAppointTime.
      */
     private Long appointmentSendTime;
+    /**
+     * What tvAppointTime shows while there is no appointment, taken from the layout in initView.
+     */
+    private CharSequence noAppointText;
     /**
      * Read once in initView; supplies the prefilled address and, in addOrder, the coordinates.
      */
@@ -97,6 +104,8 @@
         setTitle(type >= 3 && type <= 6 ? titles[type - 3] : "跑腿");
         tvGoodInfo = (TextView) findViewById(R.id.tv_good_info);
         tvAppointTime = (TextView) findViewById(R.id.tv_appoint_time);
+        // Remembered before any time is picked, so that a withdrawn appointment can restore it.
+        noAppointText = tvAppointTime.getText();
         etTakeAddress = (EditText) findViewById(R.id.et_take_address);
         etToName = (EditText) findViewById(R.id.et_to_name);
         etToPhone = (EditText) findViewById(R.id.et_to_phone);
@@ -147,22 +156,12 @@
                 startActivityForResult(intent, REQUEST_GOOD_INFO);
                 break;
             case R.id.tv_appoint_time:
-                Calendar now = Calendar.getInstance();
-                // The picker opens at the current hour and minute in 24-hour mode.
-                new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        c.set(Calendar.MINUTE, minute);
-                        // a time already past today means tomorrow
-                        if (c.getTimeInMillis() < System.currentTimeMillis()) c.add(Calendar.DAY_OF_MONTH, 1);
-                        // Example: at 21:00, picking 08:30 gives 08:30 tomorrow, while picking
-                        // 22:15 gives 22:15 today.
-                        appointmentSendTime = c.getTimeInMillis();
-                        tvAppointTime.setText(DateUtils.getTime(appointmentSendTime, "MM-dd HH:mm"));
-                    }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                // Once a time is chosen, the tap first asks whether to change or withdraw it.
+                if (appointmentSendTime == null) {
+                    showTimePicker();
+                } else {
+                    showAppointOptions();
+                }
                 break;
             case R.id.tv_submit:
                 // Checks stop at the first failure: goods info, then recipient phone and address;
@@ -190,6 +189,60 @@
             // Example: goods tea, weight 2, cost 15 shows as tea 2kg 15.
             tvGoodInfo.setText(String.format(Locale.getDefault(), "%s %dkg %s", goodName, goodWeight, goodCost));
         }
+    }
+
+    /**
+     * Offered instead of the picker while an appointment is set; dismissing it keeps the
+     * appointment as it is.
+     */
+    private void showAppointOptions() {
+        String[] options = {"修改预约时间", "取消预约"};
+        new AlertDialog.Builder(this)
+                .setTitle("预约时间")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showTimePicker();
+                        } else {
+                            clearAppointTime();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens in 24-hour mode at the chosen appointment, or at the current hour and minute when
+     * there is none.
+     */
+    private void showTimePicker() {
+        Calendar start = Calendar.getInstance();
+        if (appointmentSendTime != null) start.setTimeInMillis(appointmentSendTime);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                setAppointTime(hourOfDay, minute);
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    private void setAppointTime(int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        // a time already past today means tomorrow
+        if (c.getTimeInMillis() < System.currentTimeMillis()) c.add(Calendar.DAY_OF_MONTH, 1);
+        // Example: at 21:00, picking 08:30 gives 08:30 tomorrow, while picking 22:15 gives 22:15
+        // today.
+        appointmentSendTime = c.getTimeInMillis();
+        tvAppointTime.setText(DateUtils.getTime(appointmentSendTime, "MM-dd HH:mm"));
+    }
+
+    /** Back to no appointment: the value and the shown text are reset together. */
+    private void clearAppointTime() {
+        appointmentSendTime = null;
+        tvAppointTime.setText(noAppointText);
     }
 
     private String text(EditText et) {
